Contacts can only be found by phone when the whole number is typed exactly as it is stored. Typing the last four digits, or a number grouped with spaces or hyphens, finds nobody, and submitting part of a number only asks for the full one.

Let people search by part of a phone number, from three digits on, ignoring spaces and hyphens in the keyword and the stored phone. Submitting a number that fits some contact should show the matches. A number that fits nobody should keep today's toasts, with a grouped 11-digit number treated as complete. Name search stays unchanged.

The filter treats a phone as something you either know completely or not at all. While typing, a contact is kept if the keyword is a substring of the display name or the name, but the phone is compared with equals. So the names are forgiving and the phone is not, although people often remember only the tail of a number.

Submitting is stricter still. When commit is true and the keyword is all digits, the code never touches filteredContacts. Any length other than 11 gives the toast asking for the full number. With 11 digits it loops over the contacts, sets isExisted on an equal phone, and shows the not-in-contacts toast if none was found. If one was found, nothing happens at all, which is an odd answer to a successful search.

Take a contact whose stored phone is 13800138000 and whose names contain no digits. Typing "8000" today runs the three comparisons, all false, so the contact is dropped. Submitting "8000" gives the full-number toast. With the new behaviour, typing "8000" keeps the contact because its phone contains those digits, and submitting "8000" finds a phone match, goes on to the filtering branch and shows the contact without asking for more digits.

The second example is "138 0013 8000". Today the spaces stop it matching the digits-only pattern, so even when submitted it falls into the filtering branch, where equals against 13800138000 is false. In future the separators are removed first, giving 13800138000, and the contact is found both while typing and on submit. The same holds the other way round, when the stored phone is grouped and the keyword is not, because both sides are stripped before comparing.

The simplest alternative is to turn the phone equals into contains on the raw keyword. That does nothing for grouped numbers, and it makes a single "1" match practically every mobile number, so the first keystroke would return almost the whole list. I want a minimum of three digits for a partial match. That still allows a short tail or a leading prefix, while one or two digits keep behaving as they do now: names and an exact phone only.

I match anywhere in the number and not only at the start or the end. Both the prefix and the tail are things people remember, and one contains covers both. It also means that a phone stored with a country code in front is found by its 11 local digits, where equals fails today. The plus sign is not treated as a separator, so a keyword that starts with one is not read as digits and only has the existing comparisons to rely on. I accept that limit.

The submit rule needs care, because digits with separators are not always a phone. Something like "1 2" could be part of a contact's name, and today it is searched as a name when submitted. If every keyword that strips down to digits counted as a phone, that search would turn into a toast. So a submitted keyword counts as a number only if it is digits throughout, or if it has exactly 11 digits once the separators are gone. "138 0013" therefore still goes through the ordinary filter, which now also finds partial phones.

For keywords that do count as a number, the phone check runs first and only a miss ends in a toast. The two messages keep their present meaning: 11 digits with no match gives the not-in-contacts text, any other length asks for the complete number. On such a miss the visible list is left alone, as it is now for digits-only input. One small shift follows: a grouped 11-digit number that fits nobody used to clear filteredContacts on submit, and now it leaves the list as it was, just like the ungrouped form.

The empty keyword is the trap here. Stripping it yields an empty string, and an empty string equals itself, so a plain comparison of the keyword with its digits would classify it as a number. The check has to require at least one digit. An empty keyword then still reaches the filter, where contains keeps every contact. A keyword with letters also yields no digits, and the minimum length keeps it from matching every phone through an empty contains.

I keep the existing equals on the raw phone next to the new comparison. It still covers a very short stored number and one with characters I don't strip, so nothing found while typing today gets lost. Matches stay in the order of the contact list, since the same loop fills filteredContacts. I considered putting name matches ahead of phone matches, but that would reorder results nobody asked to have reordered.

Nothing changes for the caller. SearchPage builds the fragment through newInstance with its contact list, and that method keeps its signature and behaviour. The new helpers are private, and the separator pattern needs only the standard regex import. I assume getPhone returns a String, as its comparison with the keyword suggests; that is probably so, but it should be confirmed when compiling. The comment at the top describes the exact-phone rule and the toast-only submit, so it has to be brought in line.

Tests should pin the boundaries against a contact stored as 13800138000 with names free of digits. "80" while typing finds nothing and "800" finds the contact. Submitting "8000" shows the contact with no toast, and submitting "9999" shows the full-number toast without touching the list. Submitting "138-0013-8000" shows the contact, while a different 11-digit number, grouped or not, gives the not-in-contacts toast. An empty submit keeps every contact, and a contact named "1 2" is still found when exactly that is submitted.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list passed in through the arguments, with no network call. While typing
- * (commit false) the keyword is matched as a substring of the display name or name, or as an exact
- * phone. A submitted all-digit keyword is checked as a phone number instead, only toasts are shown
- * and the visible list is left as it was. Tapping a row opens UserInfoPage for the user at that
+ * (commit false) the keyword is matched as a substring of the display name or name, as an exact
+ * phone or, from three digits on, as a part of a phone. A submitted phone number that fits no
+ * contact only shows a toast and leaves the visible list as it was; any other submitted keyword
+ * filters the list as typing does. Tapping a row opens UserInfoPage for the user at that
  * position in filteredContacts.
  */
 package com.hx.sobu.ui.searchfragments;
@@ -29,11 +30,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchContactFragment extends BaseSearchFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewer digits than this would match nearly every phone, so they are not searched for in phones.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters used to group a phone number, ignored when phones are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @BindView(R.id.listview)
     ListView recycler;
@@ -112,29 +127,21 @@
     }
 
     private void filter(String requirement, boolean commit) {
-        // A submitted digit-only keyword needs exactly 11 digits. E.g. "1380013" (7 digits) asks
-        // for the full number; 11 digits that match no contact's phone give the not-in-contacts
-        // toast; a match shows nothing.
-        if (commit && requirement.matches("[0-9]+")) {
-            if (requirement.length() != 11) {
-                showToast("请输入完整的手机号");
-            } else {
-                boolean isExisted = false;
-                for (int index = 0; index < contacts.size(); index++) {
-                    if (contacts.get(index).getPhone().equals(requirement)) {
-                        isExisted = true;
-                    }
-                }
-                if (!isExisted) {
-                    showToast("您的通讯录没有该好友！");
-                }
-            }
+        String digits = toPhoneDigits(requirement);
+        // A submitted phone number that fits no contact only shows a toast: 11 digits give the
+        // not-in-contacts one, any other length, e.g. "1380013", asks for the full number. As soon
+        // as a contact's phone contains the digits, the list is filtered as while typing.
+        if (commit && isPhoneKeyword(requirement, digits) && !hasPhoneMatch(digits)) {
+            showToast(digits.length() == PHONE_LENGTH ? "您的通讯录没有该好友！" : "请输入完整的手机号");
         } else {
             filteredContacts.clear();
             for (int index = 0; index < contacts.size(); index++) {
                 // String.contains("") is true, so an empty keyword keeps every contact, and the
                 // root stays visible as long as there are any.
-                if (contacts.get(index).getDisplayName().contains(requirement) || contacts.get(index).getName().contains(requirement) || contacts.get(index).getPhone().equals(requirement)) {
+                if (contacts.get(index).getDisplayName().contains(requirement)
+                        || contacts.get(index).getName().contains(requirement)
+                        || contacts.get(index).getPhone().equals(requirement)
+                        || matchesPhone(contacts.get(index), digits)) {
                     filteredContacts.add(contacts.get(index));
                 }
             }
@@ -152,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword without separators, or "" if anything but digits remains.
+     */
+    private static String toPhoneDigits(String requirement) {
+        String stripped = PHONE_SEPARATORS.matcher(requirement).replaceAll("");
+        return stripped.matches("[0-9]+") ? stripped : "";
+    }
+
+    /**
+     * Digits with separators count as a phone number only when complete, since a shorter keyword
+     * such as "1 2" may be part of a name.
+     */
+    private static boolean isPhoneKeyword(String requirement, String digits) {
+        return digits.length() > 0
+                && (requirement.equals(digits) || digits.length() == PHONE_LENGTH);
+    }
+
+    private static boolean matchesPhone(Datum contact, String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS
+                && PHONE_SEPARATORS.matcher(contact.getPhone()).replaceAll("").contains(digits);
+    }
+
+    private boolean hasPhoneMatch(String digits) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (matchesPhone(contacts.get(index), digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
